Values read from the support links table are served exactly as they sit in the cell. A blank VALUE cell comes back as an empty string rather than null, which breaks the documented rule that unusable keys return null. Stray padding or a trailing carriage return ends up inside the URLs and addresses we open. Values should come back clean, and blank cells should read the same as missing rows.

Today `saveStat` handles the VALUE column by calling `valueMap.put(rowVal, stringVal)` with whatever string the parser hands it. `getValue` returns that string unchanged. The comment on `getValue` says only that a key with no row returns null. A row that exists but has an empty VALUE cell therefore yields an empty string. A cell with leading or trailing whitespace yields the whitespace too. For a table that is probably edited by hand, that whitespace can include a carriage return left by Windows line endings on the last column.

Callers trust the string completely. They pass it straight to `loadURL`, to `navigateTo` and to a redirect field, or they concatenate it with a query. So a blank cell opens an empty URL and gives no sign of a data problem, and a padded cell opens a URL with junk in it.

The fix belongs at the single point where this class accepts data, which is `saveStat`. A small static helper should trim the cell and turn a blank or null result into null. `saveStat` then stores the trimmed value, or, for a blank cell, removes the key. I prefer removing to simply skipping the row. Today a later row for the same key overwrites an earlier one, so removal keeps "last row wins". It now means "last row says missing". Skipping would quietly let an earlier row come back.

I considered trimming inside `getValue` instead. But that would do the work on every read, and the map would keep holding entries the class claims not to have. Cleaning at parse time keeps `valueMap` honest.

The null check in the helper is cheap. The parser probably never passes null, but a null must not reach `trim`. I will extend the comment on `getValue` so it states that blank cells also return null and that values come back without surrounding whitespace.

Here are two examples. A FAQ_URL cell holding a URL followed by a carriage return currently returns that URL with the carriage return at the end. With the change it returns just the URL. A LOST_ACCOUNT_FAQ row with an empty VALUE cell currently returns the empty string. With the change it returns null, the same as if the row were absent.

Internal spaces are not touched, because `trim` only strips the ends. So an email subject such as a multi-word line survives intact. Keys with real values behave exactly as before apart from losing the edge whitespace. Callers that concatenate still have to cope with null, but they already had to for missing rows.

A test should parse a table containing a padded value, a blank value, and a key whose non-blank row is followed by a blank row. It should check that `getValue` returns the trimmed string for the first key and null for the other two.

@@ -76,7 +76,8 @@
     }
     
     /**
-     * A key with no row in supportlinks.tab returns null.
+     * A key with no row in supportlinks.tab, or whose VALUE cell is blank, returns null.
+     * Values are served without surrounding whitespace.
      */
     public static String getValue(SupportLink key) { return valueMap.get(key); }
 
@@ -88,13 +89,31 @@
     protected void saveStat(SupportLink rowVal, Col column, String stringVal) {
         switch (column) {
             case VALUE:
-                valueMap.put(rowVal, stringVal);
+                String value = cleanValue(stringVal);
+                if (value != null) {
+                    valueMap.put(rowVal, value);
+                } else {
+                    // a blank cell reads as a missing row, even if an earlier row set this key
+                    valueMap.remove(rowVal);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Strips the whitespace a tab file cell can carry (padding, a trailing carriage return)
+     * and maps a blank cell to null so it reads the same as a missing row.
+     */
+    private static String cleanValue(String stringVal) {
+        if (stringVal == null) {
+            return null;
+        }
+        String trimmed = stringVal.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     enum Col {
         VALUE
     }
